When a false result arrives, the pending upload's URL is forced onto https before it is cached and written, but the check is too literal. A scheme in upper or mixed case, such as "HTTP://", is not recognised, so a second "https://" lands in front of it. A protocol-relative URL starting with "//" comes out as "https:////…". Stray whitespace around the URL defeats the check as well. These malformed URLs then reach both the cache and the upload writer. Plain http, https and scheme-less URLs must keep giving what they give today.

The default branch of `onReceiveValue` handles a `PendingUpload` payload. When `BooleanParcelUtil.toBoolean(obj)` is false it takes `pendingUpload.url` and makes it https. It compares the start of the URL with the exact lowercase literals "http://" and "https://". On the first it calls `replaceFirst`. On neither it puts "https://" in front with `StringJoiner.join`. The resulting string goes to `UrlCache.store` and then to `uploadWriter.write`, so whatever this step produces is what gets cached and uploaded.

The weakness is that `startsWith` is case-sensitive and only knows those two exact prefixes. URL schemes are case-insensitive, so "HTTP://a/b" is a plain http URL. The current code does not see it as one and falls into the "no scheme" arm, which gives "https://HTTP://a/b". A protocol-relative URL "//a/b" has no scheme but already carries the authority slashes, and the same arm turns it into "https:////a/b". A URL with a leading space, " http://a/b", gives "https:// http://a/b". Each of these is a broken URL that ends up stored in the cache and written out.

What I want is for the https step to recognise these forms. The scheme should match regardless of case. A URL that starts with "//" should get only "https:" in front. Whitespace around the URL should be dropped before any of the checks. The three cases that work today must come out exactly as they do now: "http://x" becomes "https://x", "https://x" stays as it is, and "x" becomes "https://x". The test that passes "example.org/w" and expects its https form therefore keeps its result.

I will move the logic into its own static method and call it once from the default branch. The inline if/else chain is already three arms with a long comment. Adding trimming, case folding and a protocol-relative arm inside a deeply nested switch case would make it hard to read. A separate method can also be exercised directly by tests without building a `PendingUpload`, a cache and a writer. I considered lowercasing the whole URL before comparing, but that would change paths and queries, which are case-sensitive. Instead I use `String.regionMatches` with `ignoreCase` set to true, which compares only the prefix. The two scheme prefixes become private constants so their lengths and text are not repeated.

There are some choices at the edges. A URL like "HTTP://a" is rewritten to a lowercase "https://a", because the old prefix is cut off by length and the new one is prepended. A URL that already starts with "HTTPS://" is returned as it is after trimming, which matches the existing rule that an https URL is kept. Trimming happens first, so " https://a " becomes "https://a". An empty or all-blank URL gives "https://", the same as the current code gives for an empty string. A null URL throws a NullPointerException from `trim`, just as it throws from `startsWith` today, so that failure mode does not change either. The http check runs before the https check. That order is safe because "https://" does not start with "http://": the fifth character differs.

For the protocol-relative arm I check `startsWith("//")` after the scheme checks. A string with a scheme cannot start with "//", so the order between these arms does not matter. Placing it last before the fallback keeps the fallback meaning "no scheme at all". I keep using `StringJoiner.join` for the prepending arms because the file already calls it that way. For the http swap I use plain concatenation of the constant and a substring, because `replaceFirst` takes a regex and cannot ignore case without a flag.

Here is one example. For a pending upload with URL "HTTP://a/b", the current lines store and write "https://HTTP://a/b". With the new method both the cache and the writer get "https://a/b". For "//a/b" the current result is "https:////a/b" and the new result is "https://a/b". For "a/b" both give "https://a/b".

Nothing else in the branch changes. The normalised string is still passed to `UrlCache.store` and then to `uploadWriter.write` together with `pendingUpload.metadata`, and the flush with its swallowed exception stays as it is. The comment that explained the three arms moves onto the new method and is rewritten to describe the new rules. The comment at the call site is shortened so it no longer claims the old behaviour. The class header only talks about PendingUpload flags in general, so it stays accurate.

Tests should check the new method directly. Upper and mixed case http should be swapped, upper case https kept, "//a" should become "https://a", and surrounding whitespace trimmed. The three existing forms should be unchanged and an empty string should give "https://". One end-to-end case with "HTTP://…" through the default mode would confirm that the writer receives the normalised form.

@@ -21,6 +21,9 @@
     public final int mode;
     public Object owner;
     public Object payload;
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public ResultValueCallback(Object obj, int i, Object obj2) {
         this.mode = i;
@@ -49,14 +52,8 @@
                     // A false result saves and writes the upload's URL, while a true result may
                     // start video playback instead.
                     if (!BooleanParcelUtil.toBoolean(obj)) {
-                        String str2 = pendingUpload.url;
-                        // The URL is forced to https: a plain http prefix is swapped, a URL with
-                        // no scheme gets the prefix added, and one already on https is kept as is.
-                        if (str2.startsWith("http://")) {
-                            str2 = str2.replaceFirst("http://", "https://");
-                        } else if (!str2.startsWith("https://")) {
-                            str2 = StringJoiner.join("https://", str2);
-                        }
+                        // The URL is forced to https before it is cached and written.
+                        String str2 = toHttps(pendingUpload.url);
                         UrlCache.store(pendingUpload.cache, str2);
                         UploadWriter uploadWriter = pendingUpload.uploadWriter;
                         // The https form stored in the cache is the one written.
@@ -85,4 +82,24 @@
                 }
         }
     }
+
+    /**
+     * Forces a URL onto https. Surrounding whitespace is trimmed first. The scheme is matched
+     * without regard to case: an http prefix is swapped for a lowercase "https://", and a URL
+     * already on https is kept as is. A protocol-relative URL starting with "//" gets only
+     * "https:" in front, and a URL with no scheme gets the whole "https://" prefix.
+     */
+    public static String toHttps(String url) {
+        String trimmed = url.trim();
+        if (trimmed.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            return HTTPS_PREFIX + trimmed.substring(HTTP_PREFIX.length());
+        }
+        if (trimmed.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return StringJoiner.join("https:", trimmed);
+        }
+        return StringJoiner.join(HTTPS_PREFIX, trimmed);
+    }
 }
